The date on the banner sales report is awkward to change and easy to lose. The label is drawn as "<< date >>", but the arrows do nothing: any tap opens a picker that always starts on today, even when another day is shown. Rebuilding the view, for example after a rotation or a pager page change, throws the chosen day away and goes back to today. A picked date is also shown unpadded, while today is padded. Users should be able to step one day back or forward from the arrows, never past today. The shown date should survive recreation, the picker should open on it, and the label should always read yyyy-MM-dd.

Today the fragment keeps a static selectedDate string plus static views. onCreateView always calls setDate, which works out today's year, month and day, pads them, writes "<< y-MM-dd >>" into tvDate, stores the unwrapped form in selectedDate and calls setBannerReport. The header comment says outright that a recreated view therefore goes back to today. The fragment is handed out by a pager adapter through newInstance, and pagers routinely destroy and rebuild fragment views as pages scroll away. So a user who picked last Tuesday can lose it just by swiping two pages over and back, as well as on rotation.

The label invites navigation with "<<" and ">>", but onClick treats the whole TextView as one button and always shows a DatePickerFragment. onCreateDialog in that dialog computes today all over again and passes it to the DatePickerDialog, so the picker ignores what the banner is showing. Finally, onDateSet writes the label without padding: with year 2024, month index 2 and day 5 the label reads "<< 2024-3-5 >>" while selectedDate is "2024-03-05", and setDate would have shown "<< 2024-03-05 >>". Its own comment admits the mismatch.

I want the shown date to be one piece of state that everything reads from, and one routine that applies it. I keep selectedDate, because onResume and setBannerReport already work on it and the data store expects the yyyy-MM-dd form. Next to it I keep selYear, selMonth and selDay as static ints, with the month counting from 0 as both Calendar and DatePicker do. They have to be static for the same reason the views are: the nested DatePickerFragment is a static class and reaches the host only through statics. A static showDate(y, m, d) stores those three fields, builds selectedDate through a formatDate helper that pads month and day exactly like setDate does now, writes "<< " + selectedDate + " >>" into tvDate and calls setBannerReport. Both the picker and the arrows go through it, so the label and the query string can no longer drift apart.

The today computation, with its Calendar branch for N and later and its Time branch below that, is duplicated in setDate and in onCreateDialog. I move it into one static getToday that returns the three fields. I keep both branches as they are, rather than collapsing to Calendar alone, so that "today" means exactly what it means now on older devices.

Choosing the starting date moves to onCreate. If savedInstanceState holds the three keys, I restore them. Otherwise I set the fields to getToday. onSaveInstanceState writes them back. onCreateView still calls setDate, but setDate now simply shows selYear, selMonth and selDay. A view rebuilt by the pager, where onCreate does not run again, keeps whatever the user last chose. A fragment rebuilt after a configuration change or process death reads the chosen date back from its bundle. A brand new instance from newInstance has no saved state, so it still starts on today, which is what the adapter's callers get now. I store three ints rather than the string so that nothing has to parse text on the way back in.

For the arrows I considered splitting the label into three views. That would need a layout change, and it would break the findViewById lookup for tvDate that onDestroyView uses to decide which instance owns the statics. Instead the fragment also implements View.OnTouchListener on tvDate. On ACTION_DOWN it records the x position in an instance field and returns false, so the normal click still happens and still reaches onClick. onClick then reads and clears that position. A press in the left quarter of the view's width steps back one day, a press in the right quarter steps forward one day, and anything else opens the picker. Taking a quarter on each side matches the label well enough: "<< " and " >>" are each three of the sixteen characters of a padded label, and a quarter leaves a little slack for a thumb.

If the click arrives with no recorded touch, for example from a keyboard or an accessibility action that calls performClick, the stored position is still -1. In that case it falls through to the picker, which is today's behaviour, so nothing becomes unreachable. A width of 0 is also treated as no position, so the division never picks a zone on an unmeasured view.

Stepping uses a java.util.GregorianCalendar built from selYear, selMonth and selDay, adds the delta with add(Calendar.DAY_OF_MONTH, ...) and reads the fields back. Doing the arithmetic myself on strings or ints would mean handling month lengths and leap years by hand. GregorianCalendar, unlike Calendar.getInstance, does not depend on which calendar system the device locale picks, so the year, month and day going in and coming out mean the same thing. For example, stepping back from 2024-03-01 (month index 2, day 1) gives year 2024, month index 1, day 29, and the label reads "<< 2024-02-29 >>". Stepping back from 2024-01-01 gives "<< 2023-12-31 >>".

The picker already caps itself at System.currentTimeMillis through setMaxDate, and the forward arrow must respect the same limit. Before applying a step, isAfterToday compares y*10000 + m*100 + d against the same number for getToday. The month stays below 12 and the day below 32, so this ordering is exact. If the step would land after today it is ignored and the banner stays as it is. Pressing ">>" while today is shown therefore does nothing, and no query runs for a date that cannot have sales yet.

DatePickerFragment.onCreateDialog now opens the dialog on selYear, selMonth, selDay instead of recomputing today, and keeps the setMaxDate cap. onDateSet shrinks to showDate(year, month, day). The picker already hands over a month counting from 0, which is what showDate expects. With year 2024, month index 2 and day 5 the label now reads "<< 2024-03-05 >>", and the query string stays "2024-03-05" as it is now.

onResume stays as it is: it refreshes selectedDate. onCreateView sets selectedDate through setDate before onResume runs, so that ordering still holds, and I update the comment there. onDestroyView keeps its ownership check on tvDate unchanged. Because the touch position lives in an instance field, one instance's touch cannot leak into another's click.

Some comments become false and need mending. The file header says a recreated view goes back to today and names setBannerReport as the picker's entry point. The comment in onCreateView only talks about setting selectedDate. The picker comment says it uses the current date. The onDateSet comment about the unpadded label no longer applies. I also need imports for MotionEvent and GregorianCalendar. The class declaration gains View.OnTouchListener, which callers holding the fragment as a Fragment never notice. newInstance and its empty Bundle are untouched, so the pager adapter keeps getting the same object.

Edge cases worth noting: if the device date passes midnight while a date is shown, the banner keeps showing the stored day, and ">>" then allows one more step up to the new today, because isAfterToday asks for today on every press. A saved bundle without the keys, such as one written before this change by a fragment that never saved them, falls back to today through the containsKey check.

A test should pin down several behaviours. A press in the left quarter of tvDate moves the label from "<< 2024-03-01 >>" to "<< 2024-02-29 >>". A press in the right quarter while today is shown leaves the label and selectedDate unchanged. A middle press, or a click with no prior touch, shows the "Select Date" dialog, and that dialog's DatePicker starts on the shown date. onDateSet(2024, 2, 5) gives both "<< 2024-03-05 >>" and "2024-03-05". A fragment rebuilt from a saved state bundle shows the saved date, not today.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales, order, receipt and sales-return amounts and the item counts for one date,
- * starting with today, using a date picker to change it. The views, data store, date and decimal
- * count are static, so the static nested DatePickerFragment can refresh them through
- * setBannerReport. onCreate reads the currency decimals, and onCreateView finds the views and runs
- * setDate for today. onResume refreshes the figures for the stored date. Because onCreateView runs
- * setDate, a recreated view goes back to today.
+ * starting with today. Tapping the "<<" or ">>" end of the date label steps one day back or
+ * forward (never past today), and tapping its middle opens a date picker on the shown date. The
+ * views, data store, date and decimal count are static, so the static nested DatePickerFragment
+ * can refresh them through showDate. onCreate reads the currency decimals and picks today, or the
+ * date kept in the saved state, and onCreateView finds the views and runs setDate to show that
+ * date. onResume refreshes the figures for the stored date. A recreated view keeps the date that
+ * was shown.
  */
 package com.velletec.pos.sale.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -30,8 +33,9 @@
 import com.velletec.pos.sale.R;
 
 import java.util.Calendar;
-
-public class BannerSalesReportFragment extends Fragment implements View.OnClickListener {
+import java.util.GregorianCalendar;
+
+public class BannerSalesReportFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     private static Context mContext;
     private static AppDataStore dbUtils;
@@ -39,6 +43,17 @@
     private static TextView tvRecAmt, tvSalesReturnAmt, tvOrderAmt, tvSalesAmt;
     private static TextView tvDate;
     private static String selectedDate;
+    /**
+     * The date the banner shows, with the month counting from 0 as Calendar and DatePicker do.
+     */
+    private static int selYear, selMonth, selDay;
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+    /**
+     * Where tvDate was last pressed, or -1 when the next click did not come from a touch.
+     */
+    private float lastTouchX = -1;
     /**
      * Stays at 2 until onCreate reads the currency decimals from dbUtils.
      */
@@ -73,7 +88,7 @@
 
     }
 
-    private void setDate() {
+    private static int[] getToday() {
         Calendar cal;
         int y, m, d;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,21 +103,64 @@
             m = now.month;
             d = now.monthDay;
         }
-        // Both branches above give a month that counts from 0, so 1 is added before the string is
-        // built.
-        m = m + 1;
-        // Month and day are padded to two digits, and the label wraps the date in "<< " and " >>".
-        tvDate.setText("<< " + y + "-" + ((m < 10) ? "0" + m : m) + "-" + ((d < 10) ? "0" + d : d) + " >>");
-        // selectedDate holds the unwrapped yyyy-MM-dd form that the data store queries receive.
-        selectedDate = y + "-" + ((m < 10) ? "0" + m : m) + "-" + ((d < 10) ? "0" + d : d);
+        // Both branches above give a month that counts from 0.
+        return new int[]{y, m, d};
+    }
+
+    private static String formatDate(int y, int m, int d) {
+        // m counts from 0, so 1 is added; month and day are padded to two digits.
+        int month = m + 1;
+        return y + "-" + ((month < 10) ? "0" + month : month) + "-" + ((d < 10) ? "0" + d : d);
+    }
+
+    private static void showDate(int y, int m, int d) {
+        selYear = y;
+        selMonth = m;
+        selDay = d;
+        // selectedDate holds the unwrapped yyyy-MM-dd form that the data store queries receive,
+        // and the label wraps the same text in "<< " and " >>".
+        selectedDate = formatDate(y, m, d);
+        tvDate.setText("<< " + selectedDate + " >>");
         setBannerReport(selectedDate);
+    }
+
+    private static boolean isAfterToday(int y, int m, int d) {
+        int[] today = getToday();
+        return (y * 10000 + m * 100 + d) > (today[0] * 10000 + today[1] * 100 + today[2]);
+    }
+
+    private static void stepDay(int delta) {
+        Calendar c = new GregorianCalendar(selYear, selMonth, selDay);
+        c.add(Calendar.DAY_OF_MONTH, delta);
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        // Like the picker, the arrows never move past today.
+        if (isAfterToday(y, m, d)) {
+            return;
+        }
+        showDate(y, m, d);
+    }
+
+    private void setDate() {
+        showDate(selYear, selMonth, selDay);
     }
 
     @Override
     public void onClick(View view) {
         if (view == tvDate) {
-            DialogFragment newFragment = new DatePickerFragment();
-            newFragment.show(getChildFragmentManager(), "Select Date");
+            float x = lastTouchX;
+            lastTouchX = -1;
+            int width = view.getWidth();
+            // The outer quarters of the label hold the "<<" and ">>" arrows.
+            if (x >= 0 && width > 0 && x < width / 4f) {
+                stepDay(-1);
+            } else if (x >= 0 && width > 0 && x > width * 3 / 4f) {
+                stepDay(1);
+            } else {
+                DialogFragment newFragment = new DatePickerFragment();
+                newFragment.show(getChildFragmentManager(), "Select Date");
+            }
         }
     }
 
@@ -116,6 +174,18 @@
         mContext = getActivity().getApplicationContext();
         // This sets the decimals before onCreateView first formats any amount.
         currencyNOD = dbUtils.getCurrencyDecimals();
+        // A fragment rebuilt from saved state shows the date it had; a new one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH) && savedInstanceState.containsKey(KEY_DAY)) {
+            selYear = savedInstanceState.getInt(KEY_YEAR);
+            selMonth = savedInstanceState.getInt(KEY_MONTH);
+            selDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            int[] today = getToday();
+            selYear = today[0];
+            selMonth = today[1];
+            selDay = today[2];
+        }
 
     }
 
@@ -132,9 +202,10 @@
         tvSalesReturnAmt = (TextView) view.findViewById(R.id.tvSalesReturnAmt);
         tvDate = (TextView) view.findViewById(R.id.tvDate);
 
-        // This also sets selectedDate before onResume runs, so onResume's refresh has a date to
-        // query.
+        // This shows the stored date and sets selectedDate before onResume runs, so onResume's
+        // refresh has a date to query.
         setDate();
+        tvDate.setOnTouchListener(this);
         tvDate.setOnClickListener(this);
 
         return view;
@@ -161,26 +232,30 @@
         setBannerReport(selectedDate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date when the fragment is recreated, for example after a rotation.
+        outState.putInt(KEY_YEAR, selYear);
+        outState.putInt(KEY_MONTH, selMonth);
+        outState.putInt(KEY_DAY, selDay);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only remembers where the label was pressed; returning false lets the click reach onClick.
+        if (view == tvDate && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+        return false;
+    }
+
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            Calendar cal;
-            int y, m, d;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cal = Calendar.getInstance();
-                y = cal.get(Calendar.YEAR);
-                m = cal.get(Calendar.MONTH);
-                d = cal.get(Calendar.DATE);
-            } else {
-                Time now = new Time();
-                now.setToNow();
-                y = now.year;
-                m = now.month;
-                d = now.monthDay;
-            }
+            // Open the picker on the date the banner currently shows
             DatePickerDialog dp = new DatePickerDialog(getActivity(), this,
-                    y, m, d);
+                    selYear, selMonth, selDay);
             // Capping the picker at the current time stops future dates from being chosen.
             dp.getDatePicker().setMaxDate(System.currentTimeMillis());
             return dp;
@@ -188,12 +263,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Do something with the date chosen by the user
-            tvDate.setText("<< " + (year) + "-" + (month + 1) + "-" + day + " >>");
-            // The label set above is unpadded, while selectedDate is padded: month index 2 and day
-            // 5 are stored as "-03-05".
-            selectedDate = (year) + "-" + (((month + 1) < 10) ? "0" + (month + 1) : (month + 1)) + "-" + ((day < 10) ? "0" + day : day);
-            setBannerReport(selectedDate);
+            // The picker gives a month counting from 0, as showDate expects; the label and
+            // selectedDate are both padded, so month index 2 and day 5 show as "-03-05".
+            showDate(year, month, day);
         }
     }
 }
